The screen initializer can run a group's queued tasks or forget them for good, with nothing in between. Code that wants a group to sit out for a while has to drop its tasks, and they cannot come back without being queued again. Let builder code put a named group on hold and later release it. A held group keeps its tasks but is passed over by normal, forced and by-name runs alike. Removing a group or clearing all tasks also ends any hold. Screens that hold nothing must initialize exactly as today, including order and start and end events.

The initializer keeps its grouped work in groupedTasks, a map from group name to a list of tasks. A full run walks every value in that map and performs every task it finds. Nothing in that loop asks whether a group is wanted right now, so being in the map is the same thing as being run.

The only control over a single group is removeGroup, and its own comment says what it does: the list is dropped, so later runs skip its tasks. That suits a part that is gone for good. It is wrong for a part that is only out of use for a time, because the tasks go with the list and somebody has to queue them all again to get them back. Task queuing happens from builders such as GroupBuilder, so getting them back probably means building that part of the screen again.

The by-name run does not fill the gap either. A caller could try to list every group except the unwanted one, but that method leaves the ungrouped tasks out, so it is no substitute for a full run. The caller would also have to know every group name on the screen, when all it really knows is the one it wants left out.

What I want is a state beside the task lists: a set of names on hold. suspendGroup puts a name in, resumeGroup takes it out, and isGroupSuspended answers the question. The lists in groupedTasks are untouched by all three, which is the whole point, since a resumed group has the same tasks in the same order as before.

I consider moving a suspended group's list into a second map and back again. It would leave the run loops alone, but any task queued for the group while it is away would start a fresh list in the first map, and the two would need merging on the way back. It would also change the map while a run may be iterating over it. A separate set of names has neither problem, because no run iterates over the set.

There are three places that run grouped tasks: the normal run, the forced run and the by-name run. If each tested the set for itself, one of them would sooner or later be forgotten. So I put the test in one private method, performGroup, which takes the name and the flag to hand to perform. A second private method, performAllGroups, calls it for each key, and the two full runs use that with false and true respectively.

Going from values to keys must not change the order in which groups run. Both views of one HashMap iterate over the same entries in the same order, so an initializer with nothing suspended performs the same tasks in the same sequence. The inner loop still reads the list size on each pass, as both old loops do, so a task that appends to its own group's list while running is still picked up.

Take an initializer with one ungrouped task, a group "a" holding two tasks and a group "b" holding one. Today initialize performs four tasks, and there is no way to get fewer short of discarding a list. With "a" suspended, the same call performs two: the ungrouped one and the one in "b". After resumeGroup("a") it performs four again, with nothing queued a second time.

For the by-name run, passing "a", "b" and an unknown "c" performs three tasks today, since a name with no list is skipped. With "a" suspended it performs one. I have to choose whether naming a group explicitly should override the hold, and I decide it should not. Whoever names the groups is not necessarily whoever suspended one, and a hold that some runs ignore is hard to rely on. A caller who does want the tasks can resume the group and then run it by name.

The forced run deserves the same thought, because its name could suggest that it overrides everything. Its only difference from the normal run is that perform receives true instead of false, which says something about each task and nothing about which groups take part. I keep it to that meaning, so its comment about following the same sequence stays true.

A hold needs a clear end of life. If removeGroup left the name in the set, a later group built under the same name would be silently skipped, and the cause would be very hard to find. So removeGroup forgets the hold together with the list, and clearTasks empties the set along with both kinds of task. For code that never suspends anything, the set is always empty and neither step has any effect.

Suspending a name that has no tasks yet is allowed, and tasks queued for it afterwards are held as well. That lets a builder decide before it fills the group. Nested groups are a subtler case: each name has its own list, so suspending an outer name does not reach tasks queued under an inner one. I state that in the comment on suspendGroup instead of inventing a parent and child relation that the map does not record. Since the test is made as a run reaches each group, a task may suspend a group still to come, while a group already under way finishes its list.

The events and the temporary screen data stay where they are, in the try and finally blocks around the loops. A run in which every named group is suspended still signals INIT_BEFORE and INIT_AFTER when a detector exists, just as a run with only unknown names does. The new methods take the same package-level access and final modifier as removeGroup, since the code that manages groups is probably the builders in this package.

A test should queue recording tasks, grouped and ungrouped, and check which of them run, and with which flag, through all three runs while a group is suspended and after it is resumed. It should also check that tasks queued during a hold run after the release, that removing and refilling a suspended group leaves it active, and that clearing the tasks ends every hold. One more case with nothing suspended should pin the insertion order of tasks within a group, because that is what every existing screen depends on.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import jp.co.velralio.xgp.common.uiframework.ActionExecutorFactory;
@@ -305,11 +307,18 @@
         private Stack groupStack = new Stack();
 
         private Map groupedTasks = new HashMap();
+
+        /**
+         * Names of the groups that every run passes over. Their tasks stay in groupedTasks, so a
+         * resumed group has all of them again.
+         */
+        private Set suspendedGroups = new HashSet();
         
 
         /**
-         * Runs the ungrouped tasks in insertion order, then every group's tasks in HashMap order
-         * of group names, each with perform(false). The finally block always signals INIT_AFTER,
+         * Runs the ungrouped tasks in insertion order, then the tasks of every group that is not
+         * suspended, in HashMap order of group names, each with perform(false). The finally block
+         * always signals INIT_AFTER,
          * even when a task throws and stops the rest. Tasks are kept, so a second call runs them
          * again.
          */
@@ -328,16 +337,7 @@
 		            ActionTask task = (ActionTask)iterator.next();
 		            task.perform(false);
 		        }
-		        Collection values = groupedTasks.values();
-		        for (Iterator it=values.iterator(); 
-		             it.hasNext(); ) 
-		        {
-		            List groupTasks = (List) it.next(); 
-		            for (int i=0; i<groupTasks.size(); i++) 
-		            {
-		                ((ActionTask) groupTasks.get(i)).perform(false);
-		            }
-		        }
+		        performAllGroups(false);
 		    } 
 		    finally 
 		    {
@@ -365,16 +365,7 @@
                     ActionTask task = (ActionTask)iterator.next();
                     task.perform(true);
                 }
-                Collection values = groupedTasks.values();
-                for (Iterator it=values.iterator(); 
-                         it.hasNext(); ) 
-                {
-                    List groupTasks = (List) it.next(); 
-                    for (int i=0; i<groupTasks.size(); i++) 
-                    {
-                        ((ActionTask) groupTasks.get(i)).perform(true);
-                    }
-                }
+                performAllGroups(true);
             } finally {
                 clearTempObject(UIFrameworkConstants.SCREEN_DATA_ELEMENT);
                 if (detector != null) 
@@ -385,8 +376,8 @@
         }
 
         /**
-         * Runs only the named groups, in array order; unknown names are skipped and ungrouped
-         * tasks are not run.
+         * Runs only the named groups, in array order; unknown and suspended names are skipped and
+         * ungrouped tasks are not run.
          */
         final void initializeGroups(String[] groups) throws UIFrameworkException 
         {
@@ -399,15 +390,7 @@
                 }
                 for (int i=0; i<groups.length; i++) 
                 {
-                    List tasks = (List)groupedTasks.get(groups[i]);
-                    if (null == tasks) 
-                    {
-                        continue;
-                    }
-                    for (int j=0; j<tasks.size(); j++) 
-                    {
-                        ((ActionTask) tasks.get(j)).perform(false);
-                    }
+                    performGroup(groups[i], false);
                 }
             } finally 
             {
@@ -422,6 +405,7 @@
         final void clearTasks() {
             tasks.clear();
             groupedTasks.clear();
+            suspendedGroups.clear();
         }
 
         public UIPartsInitializer() {
@@ -468,10 +452,66 @@
         }
 
         /**
-         * Dropping a group's list means later runs skip its tasks.
+         * Dropping a group's list means later runs skip its tasks. A suspension of the group is
+         * forgotten too, so a group built again under the same name starts active.
          */
         final void removeGroup(String groupName) {
             this.groupedTasks.remove(groupName);
+            this.suspendedGroups.remove(groupName);
+        }
+
+        /**
+         * Keeps the group's tasks but makes every run skip them until resumeGroup is called. The
+         * group may still be empty; tasks added to it later are held as well. Groups nested in it
+         * have their own lists and are not affected.
+         */
+        final void suspendGroup(String groupName) {
+            this.suspendedGroups.add(groupName);
+        }
+
+        /**
+         * Lets later runs perform the group's tasks again. Nothing is run here, so a caller that
+         * needs the tasks at once calls initializeGroups afterwards.
+         */
+        final void resumeGroup(String groupName) {
+            this.suspendedGroups.remove(groupName);
+        }
+
+        final boolean isGroupSuspended(String groupName) {
+            return this.suspendedGroups.contains(groupName);
+        }
+
+        /**
+         * Goes through all groups in HashMap order of group names.
+         */
+        private void performAllGroups(boolean force) throws UIFrameworkException 
+        {
+            Iterator iterator = groupedTasks.keySet().iterator();
+            while (iterator.hasNext()) 
+            {
+                performGroup((String)iterator.next(), force);
+            }
+        }
+
+        /**
+         * Every run reaches grouped tasks through this method, so the check for suspended groups
+         * is made only here. Names without tasks are skipped.
+         */
+        private void performGroup(String groupName, boolean force) throws UIFrameworkException 
+        {
+            if (isGroupSuspended(groupName)) 
+            {
+                return;
+            }
+            List groupTasks = (List)groupedTasks.get(groupName);
+            if (null == groupTasks) 
+            {
+                return;
+            }
+            for (int i=0; i<groupTasks.size(); i++) 
+            {
+                ((ActionTask) groupTasks.get(i)).perform(force);
+            }
         }
     }
 
